The data counter on the dashboard always shows megabytes. After a fresh start it reads 0.00 MB even though a few kilobytes have already gone through, so it looks as if nothing is happening, and after heavy use it grows into an awkward four-digit megabyte figure. Please show the amount in a unit that suits its size, leaving ordinary megabyte readings as they are today.

The loop takes the byte counter, divides it by 1024 * 1024 and prints the result with two decimals and a fixed MB suffix. That works in the middle of the range and badly at both ends. With 4,096 bytes the quotient is about 0.004, so the label says "0.00 MB", the same as for no traffic at all. With 5,368,709,120 bytes it says "5120.00 MB", which the reader has to convert in their head. The neighbouring packet and leak counters already go through formatCount, which picks a suffix by size, so bytes are the odd one out.

I can't simply pass the bytes to formatCount. It steps by 1,000, prints one decimal and uses K and M, whereas this label is in binary megabytes with two decimals. A reading such as 5,242,880 bytes has to remain "5.00 MB". I also don't want to stretch formatCount with extra parameters, since DashboardTest pins its results. A separate formatBytes beside it is the smaller step. It stays public like formatCount, so a plain unit test can call it on a DashboardFragment instance without any view.

Below 1,024 the function prints whole bytes, because decimals mean nothing there. Above that it starts in KB and keeps dividing by 1,024 up to TB, where it stops, so larger totals just grow in TB. The new results for the two examples are "4.00 KB" and "5.00 GB". An idle counter now reads "0 B" instead of "0.00 MB", which is a visible change but an honest one. String.format still uses the default locale, so the decimal separator doesn't change.

The edge that needs care is rounding just under a unit boundary. 1,048,575 bytes is 1023.999 KB, and with a plain comparison against 1,024 it would print as "1024.00 KB". formatCount has the same quirk, where 999,999 gives "1000.0K", and the test expects that, so I leave it alone. In the new function I can avoid it by moving up a unit from 1023.995, the point where two decimals would round to 1024.00. That input then gives "1.00 MB", which is also what the label shows today. At the upper end the same rule means that a total a hair under a gigabyte reads "1.00 GB".

The counter's declaration is elsewhere, and today's division by a Double would accept either an Int or a Long. I therefore convert with toLong() at the call, as the leak count already does; if it is a Long, which is probable, the conversion is harmless. The comment above the label describes fixed mebibytes, so it has to change as well. A test should pin 0, 1,023 and 1,024 for the switch from bytes to KB, 1,048,575 for the rounding, 5,242,880 for the unchanged megabyte reading, and 5,368,709,120 for gigabytes, ideally under a fixed locale because of the separator.

@@ -128,9 +128,9 @@
 
                 statPacketsTv.text = formatCount(packets)
                 statAiLeaksTv.text = formatCount(leaks.toLong())
-                // The value is in mebibytes with two decimals and the default locale's separator,
-                // for example 5,242,880 / 1,048,576 = 5.00 MB.
-                statBytesTv?.text = String.format("%.2f MB", bytes / (1024.0 * 1024.0))
+                // The unit follows the size, so small totals do not show as 0.00 MB and large ones
+                // do not run into thousands of megabytes.
+                statBytesTv?.text = formatBytes(bytes.toLong())
 
                 // The protocol label is fixed text chosen by isRunning, not read from the service.
                 statProtocolTv?.text = if (TalralioState.isRunning) {
@@ -214,6 +214,26 @@
         else -> n.toString()
     }
 
+    /**
+     * Formats a byte total in the largest fitting binary unit up to TB, with two decimals and the
+     * default locale's separator, for example 4,096 gives 4.00 KB and 5,242,880 gives 5.00 MB;
+     * values below 1,024 print as whole bytes.
+     */
+    fun formatBytes(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+
+        val units = listOf("KB", "MB", "GB", "TB")
+        var value = bytes / 1024.0
+        var unitIndex = 0
+        // From 1023.995 on, two decimals would round up to 1024.00, so the next unit is used
+        // slightly before the exact boundary.
+        while (value >= 1023.995 && unitIndex < units.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return String.format("%.2f %s", value, units[unitIndex])
+    }
+
     override fun onDestroyView() {
         // Cancelling stops the loop, which holds this view's widgets and would otherwise keep
         // writing to them after the view is destroyed.
